Typed config values are read too narrowly, and not the same way by path as from Property elements. A boolean written as yes, on or 1 silently counts as false, and so does a typo, even when the caller's default is true. Hex numbers are refused, and Long and Double values can only be declared as properties, not read by path. Both routes should accept the same types and common spellings. By path, an unreadable boolean should give a warning and the caller's default. A Boolean property should still become false, but with a warning. Decimal numbers must read as they do now.

The comment at the top of the file promises that missing, empty or badly formed values turn into null or the caller's default. getXMLPropertyInt keeps that promise: a value that fails to parse is logged with its path, and the default comes back. getXMLPropertyBool does not. It hands any non-empty text to Boolean.parseBoolean, which is true only for the word true in any case, so everything else is false and nothing is logged.

That matters most when the default is true. With the text yes and a default of true, the present getter returns false, the opposite of what the author of the config means, and leaves no trace in the log. With the slip ture the result is also false. Callers do rely on the default: the accept-connection setting, for one, passes the application's current value, so a word that nobody recognises overrides a working setting.

The Property loader has the same blind spot. For Type Boolean it stores Boolean.valueOf(value), and the comment there already admits that Value yes stores false. For Integer and Long it uses the plain valueOf calls, which take decimal digits only. So a mask or colour written as 0xFF under Type Integer throws NumberFormatException, and the handler below stores the text instead of a number.

The two routes also differ in which types they know. A Property can be declared Long or Double, but the path getters stop at int and boolean. A caller with a size above the int range, or a fractional rate, has to fetch the string and parse it alone, with its own idea of what a bad value means. I want the getters and the loader to offer the same set of types.

The cause is that each place parses for itself with whatever the standard library does by default. I therefore put the reading of a boolean word, an Integer and a Long into three small private methods and let both routes call them. Widening each call site separately would fix today's cases but leave the getter and the loader free to drift apart again, and that drift is half of the problem.

For booleans I accept true, yes, on and 1 as true, and false, no, off and 0 as false, without regard to case. The helper returns a Boolean object and uses null for any other text. The third outcome is the point: a primitive result cannot tell a deliberate no from a typo, and the callers need to treat those differently.

In the getter, null leads to a warning that names the path and the value, and then to the default, just as for a bad number. Under the new code yes gives true whatever the default is, off gives false whatever the default is, and ture with a default of true gives true plus a warning. True and false themselves read as they do today.

One consequence deserves to be stated openly. A config that says disabled or none where the default is true reads as false today and will read as true, with a warning. I accept this because such a word only works by accident, and because guessing a meaning for every unknown word is what hides mistakes now. Extending the word lists later is a small step if such spellings turn out to be common.

The loader has no default to fall back on, so I do not copy the getter's rule there. An unreadable Boolean property keeps its present value, false, and gains a warning that says so. Storing the raw text, as happens for a bad number, would change the stored object from a Boolean to a String, and code that reads the property probably expects the former. An empty Value under Type Boolean also stays false and is now reported, in line with how an empty Integer is already reported.

For hex I considered passing everything to Integer.decode and Long.decode, but those read a leading zero as octal, so 010 would turn from ten into eight. That would silently change numbers that work today. I check first whether the text starts with an optional sign and 0x, and use decode only then; all other text still goes to valueOf. A leading # also stays refused, since only the 0x form counts as hex here.

With the text 0x10 and a default of -1, getXMLPropertyInt logs a warning and returns -1 today, and will return 16. The text 010 gives 10 before and after. The text 1.5 still fails and gives the default with a warning. In the loader, Type Integer with Value 0xFF stores the text 0xFF today and will store the Integer 255. That is a visible change of the stored type, but it is the type that the element declares.

The limits of hex follow those of decimal. 0x7fffffff fits an int, while 0x80000000 does not and is refused as out of range rather than wrapped to a negative number. A sign belongs before the prefix, so -0x10 is -16 and 0x-10 is an error. A bare 0x is also an error. All of these failures surface as NumberFormatException, so the existing handlers catch them without change.

The new long and double getters follow the int getter: missing or empty text gives the default quietly, and unreadable text gives a warning and the default. The double getter uses Double.parseDouble, which accepts the same texts as the Double.valueOf call in the loader, so hex integers are not taken for doubles on either route. I leave that alone because a fractional setting in hex is hardly something people write. Existing signatures stay as they are, and several comments need mending, namely those that say 0x10 fails parseInt and that yes gives false.

Tests should run the same texts through both routes. For booleans I would pin each of the eight words in mixed case against both defaults, then a typo against both defaults in the getter, and the same typo as a property, where Boolean.FALSE is stored. For numbers the key cases are 010 staying ten, 0x10, -0x10, a bare 0x, and 0x80000000, which fails as an int but reads as 2147483648 through the long getter. A decimal beyond the int range and a plain fraction cover the two new getters.

@@ -3,7 +3,9 @@
  * or a caller's default instead of exceptions. The typed getters go through getXMLPropertyStr and
  * the private evaluateNode, which logs and swallows XPath errors. loadConfigProperies selects
  * Property elements by XPath and stores each one into a WMSProperties with its declared type. The
- * class holds no state, and the getters use the caller's XPath.
+ * getters and loadConfigProperies know the same types and read a value's text by the same rules,
+ * so a spelling that works in one works in the other. The class holds no state, and the getters
+ * use the caller's XPath.
  */
 package com.lanteza.util;
 
@@ -25,6 +27,10 @@
  */
 public class XMLUtils
 {
+	// The words that a boolean value may be written with; case does not matter.
+	private static final String[] TRUE_WORDS = { "true", "yes", "on", "1" };
+	private static final String[] FALSE_WORDS = { "false", "no", "off", "0" };
+
 	/**
 	 * The first child element of elem named tagName; else the first such element below it; else null.
 	 */
@@ -100,6 +106,51 @@
 		return XPathFactory.newInstance();
 	}
 
+	/**
+	 * TRUE or FALSE for one of the known boolean words, or null for any other text.
+	 */
+	private static Boolean parseBooleanValue(String value)
+	{
+		for (int i = 0; i < TRUE_WORDS.length; i++)
+		{
+			if (TRUE_WORDS[i].equalsIgnoreCase(value))
+				return Boolean.TRUE;
+		}
+		for (int i = 0; i < FALSE_WORDS.length; i++)
+		{
+			if (FALSE_WORDS[i].equalsIgnoreCase(value))
+				return Boolean.FALSE;
+		}
+		// Null lets the caller tell a typo from a deliberate false.
+		return null;
+	}
+
+	/**
+	 * Whether value starts as a hex number does: an optional sign, then 0x or 0X.
+	 */
+	private static boolean isHexNumber(String value)
+	{
+		int start = value.startsWith("-") || value.startsWith("+") ? 1 : 0;
+		return value.regionMatches(true, start, "0x", 0, 2);
+	}
+
+	/**
+	 * The Integer that value holds, in decimal or 0x hex; throws NumberFormatException for other text.
+	 */
+	private static Integer parseIntegerValue(String value)
+	{
+		// decode takes a leading 0 for octal, so it only gets hex numbers; 010 stays ten.
+		return isHexNumber(value) ? Integer.decode(value) : Integer.valueOf(value);
+	}
+
+	/**
+	 * The Long that value holds, by the same rules as parseIntegerValue.
+	 */
+	private static Long parseLongValue(String value)
+	{
+		return isHexNumber(value) ? Long.decode(value) : Long.valueOf(value);
+	}
+
 	private static Node evaluateNode(XPath xpath, String path, Element elem)
 	{
 		// Any null or empty input short-circuits to null, which getXMLPropertyExists reports as
@@ -140,6 +191,10 @@
 		return value == null ? defaultValue : value.trim();
 	}
 
+	/**
+	 * The int at path below elem, written in decimal or 0x hex; defaultValue when it is missing,
+	 * empty or not such a number.
+	 */
 	public static int getXMLPropertyInt(XPath xpath, String path, Element elem, int defaultValue)
 	{
 		String value = getXMLPropertyStr(xpath, path, elem, null);
@@ -148,25 +203,72 @@
 			return defaultValue;
 		try
 		{
-			return Integer.parseInt(value);
+			return parseIntegerValue(value).intValue();
 		}
 		catch (NumberFormatException e)
 		{
-			// A value such as 0x10 or 1.5 fails parseInt; the warning names the path, and the
-			// default is returned.
+			// A value such as 1.5, or one beyond the int range, fails; the warning names the path,
+			// and the default is returned.
 			WMSLoggerFactory.getLogger(XMLUtils.class).warn("XMLUtils.getXMLPropertyInt: not a number [" + path + "]: " + value);
 		}
 		return defaultValue;
 	}
 
-	public static boolean getXMLPropertyBool(XPath xpath, String path, Element elem, boolean defaultValue)
+	/**
+	 * The long at path below elem, by the same rules as getXMLPropertyInt.
+	 */
+	public static long getXMLPropertyLong(XPath xpath, String path, Element elem, long defaultValue)
 	{
 		String value = getXMLPropertyStr(xpath, path, elem, null);
 		if (value == null || value.length() == 0)
 			return defaultValue;
-		// parseBoolean is true only for true, in any case; yes, 1 or a typo give false, never the
-		// default.
-		return Boolean.parseBoolean(value);
+		try
+		{
+			return parseLongValue(value).longValue();
+		}
+		catch (NumberFormatException e)
+		{
+			WMSLoggerFactory.getLogger(XMLUtils.class).warn("XMLUtils.getXMLPropertyLong: not a number [" + path + "]: " + value);
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * The double at path below elem; defaultValue when it is missing, empty or not a number.
+	 */
+	public static double getXMLPropertyDouble(XPath xpath, String path, Element elem, double defaultValue)
+	{
+		String value = getXMLPropertyStr(xpath, path, elem, null);
+		if (value == null || value.length() == 0)
+			return defaultValue;
+		try
+		{
+			// Takes the same texts as the Double type of a Property element; 0x10 is not one.
+			return Double.parseDouble(value);
+		}
+		catch (NumberFormatException e)
+		{
+			WMSLoggerFactory.getLogger(XMLUtils.class).warn("XMLUtils.getXMLPropertyDouble: not a number [" + path + "]: " + value);
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * The boolean at path below elem, written as true, yes, on or 1, or as false, no, off or 0;
+	 * defaultValue when it is missing, empty or any other text.
+	 */
+	public static boolean getXMLPropertyBool(XPath xpath, String path, Element elem, boolean defaultValue)
+	{
+		String value = getXMLPropertyStr(xpath, path, elem, null);
+		if (value == null || value.length() == 0)
+			return defaultValue;
+		Boolean parsed = parseBooleanValue(value);
+		if (parsed != null)
+			return parsed.booleanValue();
+		// A typo is treated as a bad number is: the warning names the path, and the default is
+		// returned.
+		WMSLoggerFactory.getLogger(XMLUtils.class).warn("XMLUtils.getXMLPropertyBool: not a boolean [" + path + "]: " + value);
+		return defaultValue;
 	}
 
 	/**
@@ -193,7 +295,8 @@
 
 	/**
 	 * Each node is a Property element holding Name, Value and an optional Type
-	 * (Boolean, Integer, Long, Double; else String); the value is stored as that type.
+	 * (Boolean, Integer, Long, Double; else String); the value is stored as that type. Values are
+	 * written as for the getters of the same type, e.g. yes for a Boolean or 0x10 for an Integer.
 	 */
 	public static void loadConfigProperies(NodeList nodes, WMSProperties props)
 	{
@@ -223,13 +326,22 @@
 			try
 			{
 				// Type matching ignores case, so boolean and BOOLEAN both select Boolean.
-				// Boolean.valueOf never throws, so Value yes stores false.
 				if (type.equalsIgnoreCase("Boolean"))
-					props.setProperty(name, Boolean.valueOf(value));
+				{
+					Boolean parsed = parseBooleanValue(value);
+					if (parsed == null)
+					{
+						// There is no default to return to here, so the property is stored as
+						// false and keeps its declared type.
+						WMSLoggerFactory.getLogger(XMLUtils.class).warn("XMLUtils.loadConfigProperies: property " + name + " is not a " + type + ", using false: " + value);
+						parsed = Boolean.FALSE;
+					}
+					props.setProperty(name, parsed);
+				}
 				else if (type.equalsIgnoreCase("Integer"))
-					props.setProperty(name, Integer.valueOf(value));
+					props.setProperty(name, parseIntegerValue(value));
 				else if (type.equalsIgnoreCase("Long"))
-					props.setProperty(name, Long.valueOf(value));
+					props.setProperty(name, parseLongValue(value));
 				else if (type.equalsIgnoreCase("Double"))
 					props.setProperty(name, Double.valueOf(value));
 				else
@@ -239,7 +351,7 @@
 			{
 				WMSLoggerFactory.getLogger(XMLUtils.class).warn("XMLUtils.loadConfigProperies: property " + name + " is not a " + type + ": " + value);
 				// A value that fails its number type, e.g. Type Integer with Value 12a, is still
-				// stored, as its text.
+				// stored, as its text. A bad Boolean never gets here; it is stored as false above.
 				props.setProperty(name, value);
 			}
 		}
